After a non-loan cancellation succeeds, the dialog body always adds the "thanks for the feedback" second line. Some screens cancel a request without collecting any feedback, so that line is misleading there. Callers should be able to leave it out, with today's behaviour kept as the default.

In body mode, the second line passed to ProgressDialogs.showProgressIndicator is chosen from progressState and loanRequest. A loan success gives null. Any other success always gives requestThanksForTheFeedback. An error gives requestPleaseRetry, and anything else gives null. Nothing a caller passes can affect the success case. So a flow that never asks the user for feedback still thanks them for it.

I want a per-instance switch instead of changing the default. Most callers probably want the current wording, so the three-argument constructor keeps showing the line by delegating with true. A new overload takes a trailing boolean, and the value is stored in a public final field so the instance stays immutable like the rest of the class. Deriving this from the UI state would mean changing CancelConnectionRequestUiState, which other code probably builds. A constructor argument keeps the change local. The boolean overload cannot clash with the existing constructor whose trailing int selects mode 1, because a literal int still resolves to that int overload.

The option only applies in mode 0. Mode 1 hands everything to CancelConnectionDialog.render, which takes no such argument, so the int-tagged constructor just sets the field to true to satisfy finality. In the second-line chain, the new branch must come after the loan check and before the plain success check. It opens and closes its own replace group with a distinct key, like the empty branches already do. The titles are untouched, and the error and idle outcomes stay the same. The comment describing the second-line logic needs updating because "a thank-you for any other success" is no longer always true.

Examples, with success state and loanRequest false:
- With the three-argument constructor, the title is requestCancelSuccess and the second line is requestThanksForTheFeedback, both now and afterwards.
- With the flag false, the title stays requestCancelSuccess and the second line becomes null.
- On an error with the flag false, the second line is still requestPleaseRetry.

A test should pin down all three, plus a loan success with the flag true still giving null.

@@ -37,12 +37,23 @@
     public final CancelConnectionRequestUiState state;
     public final Function0 onConfirm;
     public final Function0 onDismiss;
+    // false hides the thank-you second line after a non-loan success (mode 0 only)
+    public final boolean showFeedbackThanks;
 
     public CancelConnectionRequestDialogContent(CancelConnectionRequestUiState cancelConnectionRequestUiState, Function0 action, Function0 action2) {
+        this(cancelConnectionRequestUiState, action, action2, true);
+    }
+
+    /**
+     * Renders the dialog body; showFeedbackThanks decides whether a non-loan success also shows
+     * the thank-you second line.
+     */
+    public CancelConnectionRequestDialogContent(CancelConnectionRequestUiState cancelConnectionRequestUiState, Function0 action, Function0 action2, boolean showFeedbackThanks) {
         this.mode = 0;
         this.state = cancelConnectionRequestUiState;
         this.onConfirm = action;
         this.onDismiss = action2;
+        this.showFeedbackThanks = showFeedbackThanks;
     }
 
     @Override
@@ -93,11 +104,15 @@
                         ProgressState progressState2 = cancelConnectionRequestUiState.progressState;
                         String str2 = null;
                         // The second line mirrors the title logic: null for a loan success, a
-                        // thank-you for any other success, a retry prompt on error, and null
-                        // otherwise. For example, a non-loan success gives the cancel-success
-                        // title plus the thank-you line.
+                        // thank-you for any other success unless showFeedbackThanks is false, a
+                        // retry prompt on error, and null otherwise. For example, a non-loan
+                        // success gives the cancel-success title plus the thank-you line, or the
+                        // title alone when showFeedbackThanks is false.
                         if (progressState2.isSuccess() && loanRequest) {
                             composerImpl.startReplaceGroup(-422930272);
+                            composerImpl.endReplaceGroup();
+                        } else if (progressState2.isSuccess() && !this.showFeedbackThanks) {
+                            composerImpl.startReplaceGroup(-422833056);
                             composerImpl.endReplaceGroup();
                         } else if (progressState2.isSuccess()) {
                             composerImpl.startReplaceGroup(1094737079);
@@ -141,5 +156,6 @@
         this.state = cancelConnectionRequestUiState;
         this.onConfirm = action;
         this.onDismiss = action2;
+        this.showFeedbackThanks = true;
     }
 }
